A cost detail row tells the consumer which company, organization and warehouse it belongs to only by id or code. The company and warehouse have a code but no name, and the organization has only an id. The item has a name but no specification, and the quantity carries no unit of measure. The scene and the cost type already travel with readable labels. Every screen or report showing these rows must therefore look up the master data again. The row should carry these descriptive labels itself so it can be displayed as it comes. Existing fields and their meaning stay untouched.

The class is a plain transfer object for one cost-accounting detail row. Lombok's @Data generates its accessors, and each field except costedDate, ioDate and finDate, which carry @Comment instead, has a Swagger description. It has no behaviour. Whatever the producer fills in is what the consumer gets. The provider interface returns lists of these rows from findLatestCostDetailByParam, so the shape of the class decides what a caller of that endpoint can show without further queries.

The fields are uneven in how self-describing they are. The scene has sceneCode and sceneDesc, and the cost type has costType and costTypeName. The item has itemId, itemCode and itemName. The company stops at ouId and ouCode, and the warehouse stops at whId and whCode. The organization has only buId, with neither code nor name. The quantities have a gap as well. primaryQty and newQty are described as the period and closing quantities, but nothing in the row says what unit they are counted in. The item has no specification either, and a user usually needs it to tell similar items apart in a cost listing.

Here is a concrete case. A row arrives today with ouCode "C01", buId 12, whCode "W01", itemCode "A100", itemName "螺丝", primaryQty 10, costPrice 2.5 and costAmt 25. A report can print the item name, but for the company and warehouse it can only print codes. For the organization it can print only the number 12. It cannot say whether 10 means pieces or boxes. To show a usable line it has to call the organization, warehouse and item services for every distinct id in the result. That is the awkwardness I want to remove.

With the change, the same row can also carry ouName, buCode, buName, whName, itemSpec, uom and uomName. The producer can send buCode "B01" with its name, the warehouse name, a specification string and uom "EA" with its unit name. The report then prints all of it straight from the row. The existing values stay exactly as they are.

I follow the pattern the class already uses rather than inventing a nested structure. One alternative would be small embedded objects for the company, organization, warehouse and unit, each holding id, code and name. That would change the JSON shape of fields callers already read, such as ouCode and whCode turning into nested properties. It would also break every existing setter call for those fields. Flat sibling fields next to the ones they describe keep all current names and types. They match sceneCode/sceneDesc and costType/costTypeName, and they only add properties. The naming also follows the file: the *Name suffix as in itemName and costTypeName, and buCode mirroring ouCode and whCode.

For the unit I use two fields, uom for the code and uomName for the label. This mirrors the code-plus-label pairs elsewhere in the row. The code is what a consumer compares or groups by, and the name is what it displays. I place them directly after primaryQty so a reader sees that they describe that quantity. They also apply to newQty, because a closing quantity for the same item and lot is counted in the same primary unit, and I say so in the field comment. I do not add a second unit for newQty, since that would suggest the two can differ.

Each new field gets a short Javadoc in the style of the one on ioId, plus an @ApiModelProperty with a Chinese description like its neighbours. That way the generated API documentation lists them with the rest. The file's class-level comment enumerates the groups of fields, mentioning the company, organization and warehouse and the item with its lot. Once names, a specification and a unit exist, that summary would be incomplete, so I rewrite that part. The rest of the comment stays as it is. The ioId Javadoc says every numeric field uses a wrapper type. That stays true, because all the new fields are strings.

On edge cases: all new fields are nullable Strings with no defaults. A producer that does not fill them yet yields rows where they are null, and a consumer that does not read them sees no difference. Lombok regenerates getters, setters, equals, hashCode and toString to include the new fields. Two rows that differ only in, say, whName therefore no longer compare equal. That is consistent with how the class already treats every other descriptive field such as itemName or sceneDesc. I do not try to keep names out of equality, since the class never made that distinction for its existing labels.

One thing to check is the serialized form. The class implements Serializable but declares no serialVersionUID, so its implicit version changes whenever fields are added. The provider method takes its parameter as a request body and returns an ApiResult, so these rows probably travel as JSON. There, extra properties are simply new keys. I still want to confirm that no consumer decodes the response with a mapper set to reject unknown properties, and that no service exchanges these objects through Java's native serialization. I leave the version handling as it is rather than pinning a UID, because that choice belongs to the serialization setup and not to this feature.

Filling the new fields is the producer's job, in the service that builds these rows from the flow and master data. This class only makes room for them. Until a producer populates them they are null. I keep the descriptions in the same register as the existing ones: 公司名称, 组织编码, 组织名称, 仓库名称, 规格型号, 单位 and 单位名称. The ordering of existing fields is unchanged. Each new field sits right after the field it qualifies, so the id, code and name of one entity stay together in the source and in the documentation.

A test for this should build a row, set ouName, buCode, buName, whName, itemSpec, uom and uomName, and read each one back. It should serialize the row to JSON and check that the keys appear under exactly those names next to the untouched ouCode, whCode and primaryQty. It should also check that a JSON document without the new keys still deserializes, with them null and the old values intact. A last case should confirm that two rows identical except for uom are not equal, which documents that the unit is part of the row's identity as a value.

@@ -3,9 +3,11 @@
  * generating its accessors, equals, hashCode and toString, and Swagger annotations describing the
  * fields for API documentation. It has no logic of its own: callers fill and read the fields
  * directly. The fields fall into groups: the flow record and its cost, movement and booking times;
- * the scene and operation codes; company, organization, warehouse, location and the deter1 to
- * deter7 attributes; the item and its lot; the period's cost price, quantity and amount beside the
- * closing price, quantity and amount; and the cost type, a calculation sequence number, the scene
+ * the scene and operation codes; company, organization and warehouse, each with its code and
+ * display name; the location and the deter1 to deter7 attributes; the item with its name,
+ * specification and lot; the period's cost price, quantity and amount beside the closing price,
+ * quantity and amount, with the code and name of the primary unit of measure both quantities are
+ * counted in; and the cost type, a calculation sequence number, the scene
  * configuration line and the source document number.
  */
 package com.dortera.inv.dto.cost;
@@ -56,15 +58,39 @@
     //公司编码
     @ApiModelProperty("公司编码")
     private String ouCode;
+    /**
+     * Holds the display name of the company identified by ouId and ouCode, so that a row can be
+     * shown without looking the company up again. It stays null until the producer fills it.
+     */
+    @ApiModelProperty("公司名称")
+    private String ouName;
     //组织id
     @ApiModelProperty("组织id")
     private Long buId;
+    /**
+     * Holds the code of the organization identified by buId, in the same way ouCode and whCode
+     * accompany their ids. It stays null until the producer fills it.
+     */
+    @ApiModelProperty("组织编码")
+    private String buCode;
+    /**
+     * Holds the display name of the organization identified by buId and buCode. It stays null
+     * until the producer fills it.
+     */
+    @ApiModelProperty("组织名称")
+    private String buName;
     //仓库id
     @ApiModelProperty("仓库id")
     private Long whId;
     //仓库code
     @ApiModelProperty("仓库编码")
     private String whCode;
+    /**
+     * Holds the display name of the warehouse identified by whId and whCode, so that a row can be
+     * shown without looking the warehouse up again. It stays null until the producer fills it.
+     */
+    @ApiModelProperty("仓库名称")
+    private String whName;
     //附加1
     @ApiModelProperty("附加1")
     private String deter1;
@@ -98,6 +124,12 @@
     //商品名字
     @ApiModelProperty("商品名称")
     private String itemName;
+    /**
+     * Holds the specification of the item, which tells apart items whose names are alike. It
+     * stays null until the producer fills it.
+     */
+    @ApiModelProperty("规格型号")
+    private String itemSpec;
     //商品批次
     @ApiModelProperty("批次")
     private String lotNo;
@@ -107,6 +139,17 @@
     //发生数量
     @ApiModelProperty("当期发生数量")
     private BigDecimal primaryQty;
+    /**
+     * Holds the code of the primary unit of measure in which primaryQty and newQty are counted.
+     * Both quantities of one row share this unit. It stays null until the producer fills it.
+     */
+    @ApiModelProperty("单位")
+    private String uom;
+    /**
+     * Holds the display name of the unit given by uom. It stays null until the producer fills it.
+     */
+    @ApiModelProperty("单位名称")
+    private String uomName;
     //成本金额
     @ApiModelProperty("当期成本金额")
     private BigDecimal costAmt;
